Several failure paths on the vote screen leave the user with nothing useful. When a submission is rejected without an error_result, the toast only says "提交失败!" and the server's error_code is thrown away. When the 840 query returns no rows and the parser has no error text, the toast is blank. When it returns a row but check_string or servticket_id is empty, a broken vote page is loaded anyway. Each of these cases should show a clear message instead: rejected submissions should include the error code, and an incomplete page query should not open the page.

The handler routes replies by function id. For 28558 it builds an AuthProductResponse and toasts error_result if that is non-empty. Otherwise it reads error_code and picks one of two fixed strings: "提交成功!" for "0" and "提交失败!" for anything else. For 840 it reads check_string and servticket_id from the first row into the activity's fields and passes them to buildWebUrl. It then configures the WebView and loads the page. When there are no rows it toasts whatever parser.getErrorInfo() returns.

I see three gaps, and they share one cause: the handler trusts that each reply carries usable text or usable values. On a failed submit, the code that explains the failure is already in hand in the local code variable, but it never reaches the user, so every rejection looks the same. On an empty 840 reply, the toast is only as good as the parser's error info, and if that is empty the user sees an empty toast. On an 840 reply with a row but blank fields, the code never checks the values before building the URL, so the WebView opens a page that cannot work.

The fix I want stays inside this handler and only touches what the user sees. In the 28558 branch, the failure case should show the failure text with the code after it. The 840 no-rows case should fall back to a fixed query-failure message when the parser gives nothing. The 840 success case should check both fields and, if either is empty, toast a parameters-missing message and return before any WebView setup or loadUrl. The returned error text is shown unchanged whenever it is non-empty, so servers that already send good messages see no difference.

I will collect the four user-facing strings as private constants at the top of the class: success, failure, query failure and missing parameters. The two submit texts keep exactly their current wording. Two small static helpers carry the logic. failureText appends the code in parentheses. errorOrDefault returns its first argument unless StringUtils.isEmpty says it is empty, in which case it returns the fallback. The file already calls StringUtils.isEmpty with a CharSequence cast, so I reuse that form and need no new import.

I considered putting the blank-field check inside buildWebUrl on the activity, but that method belongs to another class and its other callers, if any, should not change. I also considered showing a message in the WebView itself. That would still mean calling loadUrl with a bad URL and installing clients for a page that does nothing. A toast matches how every other failure in this handler is reported. An early return is the simplest way to skip the setup, because the 840 branch is the last thing onSuccess does.

An example for the submit path: the reply has an empty error_result and error_code "1003". Today the toast reads "提交失败!". With the change it reads "提交失败!(错误码:1003)". With error_code "0" it still reads "提交成功!". With a non-empty error_result such as a server sentence, that sentence is shown as before.

An example for the page path: an 840 reply has one row with check_string empty and servticket_id "A12". Today buildWebUrl receives the empty string, the WebView gets its clients and settings, and loadUrl runs. With the change, the two fields are still stored on the activity, as they are now, but the toast "投票页面参数缺失,无法打开!" appears and nothing on the WebView is touched. An 840 reply with zero rows and an empty getErrorInfo() now toasts "查询投票信息失败!" instead of an empty string.

On edge cases: in the 28558 failure branch, code cannot be null, because code.equals("0") has just been called on it. So the concatenation in failureText is safe there, and I do not add a null guard that would change how a missing error_code behaves today. The blank-field check uses the same isEmpty call, so a null field from the parser counts as missing as well as an empty one. The 7805 and 7806 routing, and the silent drop of replies that match neither pending event id, stay as they are. That is a separate decision this feature does not touch.

Two comments become false and must be updated. The one in the 28558 branch needs to say that the failure text now carries the code. The one above the 840 row check needs to mention the fallback text and the new blank-field case. The comment about the two stored fields going to buildWebUrl stays true, because the values are still stored first and are only passed on when both are present.

A test should pin down these cases: a 28558 reply with an empty error_result and a non-zero code shows the code in the toast; code "0" still shows the unchanged success text; a non-empty error_result wins. It should cover an 840 reply with rows but one blank field, which produces the missing-parameters toast and no loadUrl call. It should also cover an 840 reply with no rows, checked both with and without parser error text.

@@ -18,6 +18,12 @@
 
 class StockNetVoteResponseHandler extends ResultHandler{
     final StockNetVote vote;
+
+    // Texts shown when a reply carries no message of its own.
+    private static final String SUBMIT_SUCCESS_TEXT = "提交成功!";
+    private static final String SUBMIT_FAILURE_TEXT = "提交失败!";
+    private static final String QUERY_FAILURE_TEXT = "查询投票信息失败!";
+    private static final String PAGE_PARAMS_MISSING_TEXT = "投票页面参数缺失,无法打开!";
 
     StockNetVoteResponseHandler(StockNetVote vote) {
         this.vote = vote;
@@ -55,14 +61,15 @@
         }else if(p.getFunctionId() == 28558) {
             AuthProductResponse response = new AuthProductResponse(p.getMessageBody());
             // A non-empty error_result is shown as it is. Only when it is empty does error_code
-            // decide: "0" gives the success text and any other code gives the failure text.
+            // decide: "0" gives the success text and any other code gives the failure text
+            // followed by that code, so the user can tell one rejection from another.
             String msgBuff = response.getString("error_result");
             if (StringUtils.isEmpty((CharSequence) msgBuff)) {
                 String code = response.getString("error_code");
                 if (code.equals("0")) {
-                    msgBuff = "提交成功!";
+                    msgBuff = SUBMIT_SUCCESS_TEXT;
                 } else {
-                    msgBuff = "提交失败!";
+                    msgBuff = failureText(SUBMIT_FAILURE_TEXT, code);
                 }
             }
             StringUtils.showToast(vote, msgBuff);
@@ -71,10 +78,18 @@
                 FieldParser parser = new FieldParser(buffer);
 
                 // No rows means the query returned nothing usable, so the parser's error text is
-                // toasted and the WebView is left untouched.
+                // toasted, or a fixed query failure text when the parser has none, and the
+                // WebView is left untouched. A row with either field empty is treated the same
+                // way: the page cannot be built from it, so it is not opened.
                 if (parser.getRowCount() > 0) {
                     vote.exchangeTypeText = parser.getString("check_string");
                     vote.stockCodeText = parser.getString("servticket_id");
+
+                    if (StringUtils.isEmpty((CharSequence) vote.exchangeTypeText)
+                            || StringUtils.isEmpty((CharSequence) vote.stockCodeText)) {
+                        StringUtils.showToast(vote, PAGE_PARAMS_MISSING_TEXT);
+                        return;
+                    }
 
                     // The two fields just stored are passed to buildWebUrl together with the
                     // activity's base url.
@@ -109,9 +124,27 @@
 
                     vote.webView.loadUrl(url);
                 } else {
-                    StringUtils.showToast(vote, parser.getErrorInfo());
+                    StringUtils.showToast(vote, errorOrDefault(parser.getErrorInfo(), QUERY_FAILURE_TEXT));
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure toast text, appending the server's error code so the user has
+     * something concrete to report.
+     */
+    private static String failureText(String text, String code) {
+        return text + "(错误码:" + code + ")";
+    }
+
+    /**
+     * Returns the given error text, or the fallback when the server sent none.
+     */
+    private static String errorOrDefault(String error, String fallback) {
+        if (StringUtils.isEmpty((CharSequence) error)) {
+            return fallback;
+        }
+        return error;
+    }
 }
